The plugin loader gives up too early and can launch the target twice. If the plugin is installed but has not started yet at the moment of the check, the user gets "插件启动失败" right away, even if the plugin would be running a moment later. The checks also run again on every resume, so a pause during loading or a return from the target can start the target a second time. The loader should wait a bounded time for an installed plugin to start. It should start the target at most once, including after the activity is recreated. It should not act once it is gone.

This activity is a trampoline. onCreate pulls the target intent, the request code and the plugin package name out of the extras and builds a non-cancelable progress dialog. onResume shows the dialog and hands `this` to `AsyncTask.THREAD_POOL_EXECUTOR`. run() then picks a code from 1 to 5 and posts a Runnable to the main thread. That Runnable either shows a toast and finishes, or calls startActivityForResult on the target.

The first weakness is the running check. run() asks `PluginManager.getInstance().isPluginRunning(pluginPackageName)` exactly once. If that answer is false, the code is 3 and the toast says the plugin failed to start. A loader screen exists because plugins take time to come up. Taking the very first negative answer as final defeats the spinner. For example, an installed plugin that becomes running 600 ms after the activity opens gets code 3 under the present lines. The user sees "插件启动失败" and is sent back, although waiting under a second would have worked.

The second weakness is in onResume. Its own comment says the checks run on every resume, and the execute call is unconditional. Any pause and resume while the worker is still busy schedules a second worker, for example a system dialog, a screen lock or a short trip to another app. Each worker posts its own Runnable, and with code 5 both call startActivityForResult, so the target opens twice. When a request code other than -1 is given, the activity stays under the target. When it comes back to the front, onResume runs once more, shows the dialog and reschedules the checks. Probably onActivityResult's finish() usually wins that race, but nothing in the present lines guarantees it.

The third weakness is recreation. If the activity is recreated while the target is open, for instance after a configuration change or a process restore, onCreate and onResume run again from scratch. The target is then started again on top of the one already showing.

For the waiting I poll isPluginRunning on the worker thread. That is the only running-state query this class already makes, and run() already executes off the main thread, so a short sleep there blocks nothing visible. I use a fixed budget of 10000 ms measured with SystemClock.uptimeMillis and a poll every 200 ms. uptimeMillis is monotonic, so a wall-clock change cannot cut the wait short or stretch it. I keep the loop in a small private helper, waitForPluginRunning, and call it where the single isPluginRunning call stands today. The order of the checks and the meaning of every code stay as they are. The helper returns true as soon as the plugin reports running. It returns false when the deadline passes, when the activity has been destroyed, or when the thread is interrupted. On interrupt it restores the interrupt flag, because the thread belongs to a shared pool.

I also thought about starting the plugin from here instead of waiting for it. This class only knows how to ask whether a plugin is running, not how to start one, so polling is the approach that stays within what the file already relies on. A listener-based wait would need an API that this file does not use today.

For the double launch I add two flags on the main thread. checkStarted is set the first time onResume schedules the worker, so later resumes only show the dialog again while the worker is still busy. targetLaunched is set in the code-5 branch just before startActivityForResult. When onResume sees targetLaunched, it returns early: no dialog and no new checks. onActivityResult, or the request-code -1 finish, handles the rest. targetLaunched goes into the instance state bundle under its own key. onCreate restores it and sets checkStarted to the same value. A recreated activity whose target is already open therefore only waits for the result. A recreated activity that had not yet launched runs the checks again, which is correct because its old worker belonged to the old instance.

For a destroyed activity I add a volatile destroyed flag and set it in onDestroy. It is written on the main thread and read by the worker, hence volatile. It is checked in three places. The poll loop stops waiting when it is set. run() returns without posting when it is set. The posted Runnable also returns early if the activity is destroyed or finishing by the time it runs. Without that last guard, a result posted just before destruction could still toast or start the target from an activity that is on its way out. onDestroy still dismisses the dialog as before, so an early return in the Runnable leaves no window behind.

Several comments have to follow. The file header now says the dialog and checks start on the first onResume, that run() waits a bounded time for an installed plugin, and that the target is started at most once. The comment above the checks no longer claims that a plugin which is not running gets 3 outright. It now says code 3 comes only when the wait ends without the plugin running, and that the intent is still not queried in that case. The comment about checks running on every resume is replaced. The only new import is android.os.SystemClock.

Some things stay deliberately as they are. The extras keys, the -1 default for the request code, the toast texts and the order of the checks do not change. The code-4 and code-5 handling is the same apart from recording the launch. Callers build the intent with the application context and the class and put these extras on it, and that keeps working untouched. Codes 1 and 2 still come back immediately, because a missing package name or a missing install will not fix itself while we wait.

Now the examples with values. Take a plugin that is installed and turns running 600 ms after opening, with a target intent that resolves. Today: code 3, the toast "插件启动失败", finish. Afterwards: the loop sees false at 0, 200 and 400 ms. About 600 ms in, it sees true, queryIntentActivities returns a non-empty list, the code is 5 and the target starts. Take instead a plugin that never starts. Afterwards the spinner stays for about ten seconds, then code 3 and the same toast and finish as today. The only difference is the delay.

Take a pause during the wait. The worker is sleeping between polls and the user locks the screen and unlocks it. Today a second worker would be scheduled. Afterwards onResume sees checkStarted and only re-shows the dialog if it is hidden, so exactly one Runnable is posted and the target starts once. With request code 100, the return from the target goes through onActivityResult and onResume. onResume now returns at once because targetLaunched is true, and onActivityResult passes the result on and finishes as before.

One edge case is the boundary of the wait. The helper looks at isPluginRunning before comparing against the deadline, so a plugin that becomes running right at the limit is still accepted on that last poll. A plugin that is running at the first look costs no sleep at all, so the ready case is as fast as before. Another edge case is a back press: the dialog is not cancelable, so it does not cut the wait short. The activity cannot be finished by the user mid-wait any more easily than today.

A test should pin down several things. A plugin that becomes running within the budget yields code 5 and exactly one launch. A plugin that never runs yields code 3 only after the budget. Codes 1 and 2 are still immediate. A pause and resume during the wait does not start the target twice. A recreated activity with targetLaunched saved in its bundle does not start the target again. Destroying the activity mid-wait ends the worker without a toast or a launch.

@@ -1,11 +1,12 @@
 /*
  * Trampoline activity that opens a plugin activity after checking that the plugin is ready.
  * onCreate reads the target intent, the request code (default -1) and the plugin package name from
- * the extras, then builds a loading dialog. onResume shows the dialog and runs this activity's
- * run() on the AsyncTask thread pool. run() chooses a result code off the main thread, then on the
- * UI thread dismisses the dialog and either shows a toast and finishes or starts the target
- * intent. When a request code is given, onActivityResult passes the target's result back to the
- * caller and finishes.
+ * the extras, then builds a loading dialog. The first onResume shows the dialog and runs this
+ * activity's run() on the AsyncTask thread pool. run() chooses a result code off the main thread,
+ * waiting a bounded time for an installed plugin to start, then on the UI thread dismisses the
+ * dialog and either shows a toast and finishes or starts the target intent, at most once. When a
+ * request code is given, onActivityResult passes the target's result back to the caller and
+ * finishes.
  */
 package com.bytedance.mira.stub;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,10 +38,22 @@
     public static final String EXTRA_REQUEST_CODE = "request_code";
     public static final String EXTRA_PLUGIN_PACKAGE_NAME = "plugin_package_name";
 
+    private static final String STATE_TARGET_LAUNCHED = "target_launched";
+    // How long run() waits for an installed plugin to start, and how often it looks again.
+    private static final long PLUGIN_START_TIMEOUT_MS = 10000L;
+    private static final long PLUGIN_START_POLL_INTERVAL_MS = 200L;
+
     private ProgressDialog progressDialog;
     private Intent targetIntent;
     private int requestCode;
     private String pluginPackageName;
+    // Set once the checks are scheduled, so a later resume does not run them a second time.
+    private boolean checkStarted;
+    // Set once the target intent is started; saved with the instance state so a recreated
+    // activity does not start the target again.
+    private boolean targetLaunched;
+    // Written on the main thread in onDestroy and read by the worker thread and the UI step.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         // it sees this value.
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         pluginPackageName = getIntent().getStringExtra(EXTRA_PLUGIN_PACKAGE_NAME);
+        if (savedInstanceState != null) {
+            // After recreation the target may already be open; then only its result is awaited.
+            targetLaunched = savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false);
+            checkStarted = targetLaunched;
+        }
 
         initProgressDialog();
     }
@@ -70,12 +89,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (targetLaunched) {
+            // The target is open or has returned; onActivityResult or the UI step finishes us.
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        // The checks run on every resume, not only the first one.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+        // The checks are scheduled once; a later resume only shows the dialog again while they run.
+        if (!checkStarted) {
+            checkStarted = true;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+        }
+    }
+
+    /**
+     * Returns true as soon as the plugin is running. An installed plugin may still be starting when
+     * this activity opens, so it is looked up every PLUGIN_START_POLL_INTERVAL_MS until
+     * PLUGIN_START_TIMEOUT_MS have passed. Gives up early when the activity is destroyed or the
+     * thread is interrupted. Runs on the worker thread only.
+     */
+    private boolean waitForPluginRunning() {
+        long deadline = SystemClock.uptimeMillis() + PLUGIN_START_TIMEOUT_MS;
+        while (!PluginManager.getInstance().isPluginRunning(pluginPackageName)) {
+            if (destroyed || SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PLUGIN_START_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_LAUNCHED, targetLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a worker that is still waiting or checking that nobody is left to act on its result.
+        destroyed = true;
         // The dialog is dismissed here so its window does not outlive the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -100,13 +156,14 @@
     public void run() {
         final int resultCode;
         // The first failing check decides the code: 1 for no package name, 2 for not installed, 3
-        // for not running, 4 for no matching activity, 5 for ready. For example, a plugin that is
-        // installed but not running gets 3, and its intent is never queried.
+        // for not running, 4 for no matching activity, 5 for ready. An installed plugin that is not
+        // running yet is waited for; only if it is still not running when the wait ends does it get
+        // 3, and then its intent is never queried.
         if (TextUtils.isEmpty(pluginPackageName)) {
             resultCode = 1;
         } else if (!PluginPackageManager.checkPluginInstalled(pluginPackageName)) {
             resultCode = 2;
-        } else if (!PluginManager.getInstance().isPluginRunning(pluginPackageName)) {
+        } else if (!waitForPluginRunning()) {
             resultCode = 3;
         } else {
             // The target intent is matched against plugin activities with flags 0.
@@ -117,12 +174,20 @@
                 resultCode = 5;
             }
         }
+        if (destroyed) {
+            // The activity went away while the checks ran, so there is nothing left to update.
+            return;
+        }
         // The toast, the dialog and startActivityForResult have to run on the main thread, so the
         // code is handed over through runOnUiThread; resultCode is final so the inner Runnable can
         // capture it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been finished or destroyed after the worker posted this.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -142,6 +207,8 @@
                     finish();
                 } else if (resultCode == 5) {
                     // 插件已经安装
+                    // Recorded first, so neither a later resume nor a recreated activity starts it again.
+                    targetLaunched = true;
                     startActivityForResult(targetIntent, requestCode);
                     // With any other request code the activity stays open until onActivityResult
                     // passes the result on.
